Two deferred jobs can block themselves for good. The timer frame-callback job marks itself as posted before it knows that a choreographer exists, so after one IllegalStateException every later run silently does nothing. The content-capture semantics check keeps its "checking" flag set when capture is disabled or when the check throws. A job that did not finish must be able to run again: a missing choreographer should throw on every run, and the semantics flag should always end up cleared. The node comparison is also buried too deep in run to follow; make it readable, reporting the same events in the same order.

Both jobs use a boolean on their payload as a guard. In the timer job the guard is poster.posted, which limits repeated runs to one post of the frame callback. In the semantics job it is delegate.checkingForSemanticsChanges, and the comment beside it says that clearing it lets another check be scheduled. A guard like this is only safe if it reflects what really happened, and in both jobs there is a path on which it does not.

The timer job is the clearer case. It tests poster.posted, sets it to true, and only then reads FrameChoreographer.instance. If that is null, it throws an IllegalStateException saying "ReactChoreographer needs to be initialized." At that point nothing has been posted, yet the flag says that something has. The next run skips the whole block, so it neither posts nor complains.

Suppose the same FrameCallbackPoster is run twice, first while the instance is null and again after it exists. Today the first run throws and leaves posted at true, and the second run returns without posting timerManager.frameCallback. With the choreographer looked up before the flag is set, the first run will throw the same exception with the same message but leave posted at false. The second run will then set posted and post the callback.

The visible consequence is that two runs without a choreographer will both throw, where the second one is silent today. I think that is right, because the silence hides the fact that timers have no frame callback. The alternative is to keep the early assignment and reset the flag just before throwing, but that writes the flag twice to express one fact. Looking up the instance first needs no reset.

I keep the assignment ahead of postFrameCallback instead of moving it after the call. If posting leads to another run of the job before the call returns, the flag still prevents a second post, as it does now. The cost is that an exception from postFrameCallback itself would still leave posted at true. That is a different failure from the missing choreographer, and it is unclear whether a retry would be safe once the choreographer has been handed the callback.

The semantics job has two bad paths. When enabled is false, the whole body is skipped, including the assignment that clears checkingForSemanticsChanges. When enabled is true, that assignment is the last statement of the outer try, so an exception from the layout, the comparison, sendAppearEvents, updateSemanticsCopy or notifyContentChanges jumps past it. The finally block closes the trace section but does not touch the flag.

The disabled path matters more, because it needs no exception. A check can be scheduled while capture is on and then run after capture has been turned off. Today the run returns with the flag still true. The code that schedules checks is probably skipping its work while the flag is true, and if so, no check follows even after capture is enabled again. I will clear the flag in an else branch, so the disabled run still compares nothing but leaves the guard open.

For the enabled path I will move the assignment into the outer finally, before Trace.endSection(). On success, the flag is still cleared after notifyContentChanges and before the trace section ends, as happens now. On failure, it is cleared as well, and the exception continues to the executing thread because I add no catch. Clearing the flag at the start of the job would be shorter, but it would let another check be scheduled while this one is still running, which the present placement avoids.

A failed check has one side effect worth knowing. Disappear events are added to pendingEvents as the scan goes, while the baseline is replaced only afterwards, by updateSemanticsCopy. If sendAppearEvents throws and a later check runs, that check compares against the old baseline and can add the same disappear events again. I accept this, since a repeated event is a smaller harm than a check that never runs. Removing the repetition would mean changing when events are queued, which goes beyond the guard.

The scan for vanished nodes is the other part of the work. It sits inside run under an if, a try, another if, a while, a mask test and a for, with two separate break statements' worth of loop control between the start of the check and its cleanup. That distance makes it easy to miss which exits clear the flag. I will give the scan a private method that takes the AttachedHolder, so run shows the order of the steps: layout, disappear events, appear events, new baseline, cleanup.

Inside that method the loop can be simpler without changing which slots it reads. The while loop goes from 0 to lastIndex inclusive, and the check for lastIndex >= 0 only protects it from an empty range. A for loop over 0..lastIndex covers both. The expression for max gives 8 before the last group and 7 at the last group, so a plain conditional on i == lastIndex says the same thing directly. The mask test is inverted and followed by continue, which leaves the remaining body one level shallower.

Take a metadata array of size 3, so lastIndex is 1. At i = 0 the present expression inverts -1 to 0, the shift gives 0 and max is 8. At i = 1 it inverts 0 to -1, the shift gives 1, max is 7 and the loop ends. The new form reads eight slots and then seven, so the ids come from elements[0] to elements[7] and then elements[8] to elements[14]. With a metadata array of size 1, lastIndex is -1 and both forms read nothing.

The slot test, the shift by 8 and the index (i shl 3) + j stay exactly as they are. So do the AttachedView arguments and the Unit offered to contentUpdates after each event. I also keep the call to currentSemanticsNodes() inside the loop, once for each occupied slot. Reading it once up front looks tempting, but I would have to check that the result cannot change while events are being queued. The mask constant is unchanged too, and a word equal to it, with every byte at 128, is still skipped as an empty group.

Tests should pin down the guards first. A poster run without a choreographer should throw and leave posted false, and after the instance is set, two further runs should post exactly once. A semantics check that is disabled should queue no event and leave checkingForSemanticsChanges false, and one whose sendAppearEvents throws should pass the exception on with the flag false. For the scan, a set with occupied slots in both the first and the last group should give disappear events only for ids missing from the current nodes, in slot order. The comments about the flags and the class summary also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * executes it. Callers pair a type with a payload, and run casts the payload to the class that
  * case expects, so a mismatched pair fails with a ClassCastException. The two secondary
  * constructors fix the type to 8 or 9 for player work. Most cases delegate to the payload's own
- * method. The React startup path and the semantics-node comparison hold the longer logic.
+ * method. The React startup path holds the longest inline logic, and the search for vanished
+ * semantics nodes sits in a private method below run. A timer post without a choreographer and a
+ * content-capture check that is disabled or fails leave their guard flag clear, so they can rerun.
  */
 package app.runtime
 
@@ -213,13 +215,14 @@
       }
       13 -> {
         val poster: FrameCallbackPoster = this.payload as FrameCallbackPoster
-        // The posted flag limits repeated runs to one post of the timer frame callback; a missing
-        // choreographer throws instead.
+        // The posted flag limits repeated runs to one post of the timer frame callback. It is set
+        // only once the choreographer is known to exist, so a run that finds none throws and can
+        // be repeated.
         if (!poster.posted) {
-          poster.posted = true
           val choreographer: FrameChoreographer =
             FrameChoreographer.instance
               ?: throw IllegalStateException("ReactChoreographer needs to be initialized.")
+          poster.posted = true
           choreographer.postFrameCallback(
             FrameCallbackType.TIMERS_EVENTS,
             poster.timerManager.frameCallback,
@@ -288,54 +291,13 @@
         val view = delegate.view
         if (enabled) {
           // Both trace sections close in finally blocks, so an exception cannot leave them open.
+          // The outer finally also clears checkingForSemanticsChanges.
           // Layout is forced first so the semantics read below is current.
           Trace.beginSection("ContentCapture:changeChecker")
           try {
             view.measureAndLayout(true)
             // Report previously seen nodes that are no longer present
-            val previousIds = delegate.previousNodeIds
-            // Ids sit in groups of eight slots with one metadata word per group. lastIndex is
-            // metadata.size - 2, so a metadata array shorter than 2 skips the scan.
-            val elements = previousIds.elements
-            val metadata = previousIds.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-              var i = 0
-              while (true) {
-                var bitmask = metadata[i]
-                // Skip groups in which no slot is occupied
-                if ((((bitmask.inv() shl 7) and bitmask) and -9187201950435737472L) != -9187201950435737472L) {
-                  // Before the last group, i - lastIndex is negative, its inverse non-negative,
-                  // the shift gives 0 and max is 8. At i == lastIndex, inv() of 0 is -1, the shift
-                  // gives 1, max is 7 and the loop ends.
-                  val max = 8 - ((i - lastIndex).inv() ushr 31)
-                  for (j in 0 until max) {
-                    // Each metadata byte describes one slot. A low byte under 128 marks a slot
-                    // whose id is read, and the shift by 8 moves to the next slot; for i = 2, j =
-                    // 3 the id is elements[19].
-                    if ((bitmask and 0xFFL) < 128L) {
-                      val id = elements[(i shl 3) + j]
-                      // An id seen before but absent now gets a disappear event, and a Unit
-                      // offered to contentUpdates signals the change.
-                      if (!delegate.currentSemanticsNodes().contains(id)) {
-                        delegate.pendingEvents.add(
-                          AttachedView(id, delegate.eventTimestamp, EventKind.VIEW_DISAPPEAR, null),
-                        )
-                        delegate.contentUpdates.offer(Unit)
-                      }
-                    }
-                    bitmask = bitmask shr 8
-                  }
-                  if (max != 8) {
-                    break
-                  }
-                }
-                if (i == lastIndex) {
-                  break
-                }
-                i++
-              }
-            }
+            reportDisappearedNodes(delegate)
             Trace.beginSection("ContentCapture:sendAppearEvents")
             try {
               delegate.sendAppearEvents(view.semanticsOwner.getRootNode(), delegate.previousSemanticsRoot)
@@ -343,14 +305,17 @@
               Trace.endSection()
             }
             // The current nodes become the baseline only after the disappear and appear events
-            // were computed against the old one; clearing the flag lets another check be
-            // scheduled.
+            // were computed against the old one.
             delegate.updateSemanticsCopy(delegate.currentSemanticsNodes())
             delegate.notifyContentChanges()
+          } finally {
+            // Clearing the flag lets another check be scheduled, even when this one failed.
             delegate.checkingForSemanticsChanges = false
-          } finally {
             Trace.endSection()
           }
+        } else {
+          // Nothing is compared while disabled, but a later check can still be scheduled.
+          delegate.checkingForSemanticsChanges = false
         }
       }
       26 -> {
@@ -391,4 +356,40 @@
       }
     }
   }
+
+  /**
+   * Queues a disappear event for each previously seen id that is absent from the current semantics
+   * nodes, and offers a Unit to contentUpdates after each one to signal the change.
+   */
+  private fun reportDisappearedNodes(delegate: AttachedHolder) {
+    val previousIds = delegate.previousNodeIds
+    // Ids sit in groups of eight slots with one metadata word per group. lastIndex is
+    // metadata.size - 2, so a metadata array shorter than 2 skips the scan.
+    val elements = previousIds.elements
+    val metadata = previousIds.metadata
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+      var bitmask = metadata[i]
+      // Skip groups in which no slot is occupied
+      if ((((bitmask.inv() shl 7) and bitmask) and -9187201950435737472L) == -9187201950435737472L) {
+        continue
+      }
+      // Only seven slots are read in the last group
+      val slotCount = if (i == lastIndex) 7 else 8
+      for (j in 0 until slotCount) {
+        // Each metadata byte describes one slot. A low byte under 128 marks a slot whose id is
+        // read, and the shift by 8 moves to the next slot; for i = 2, j = 3 the id is elements[19].
+        if ((bitmask and 0xFFL) < 128L) {
+          val id = elements[(i shl 3) + j]
+          if (!delegate.currentSemanticsNodes().contains(id)) {
+            delegate.pendingEvents.add(
+              AttachedView(id, delegate.eventTimestamp, EventKind.VIEW_DISAPPEAR, null),
+            )
+            delegate.contentUpdates.offer(Unit)
+          }
+        }
+        bitmask = bitmask shr 8
+      }
+    }
+  }
 }
